The ongoing conference banner gives no clue why it fails to appear or why a tap does nothing. Several situations end silently with no log line:
- a refresh runs before a room and session are bound;
- the active widget's content has an owner but an empty member or joined-member list;
- the join prompt or Join button refuses because the room is not direct or a call is already running;
- Join is tapped while no active widget exists.

Each of these should leave a short log entry that names the cause, so a missing or unresponsive banner can be diagnosed from logcat. The visible behaviour must stay exactly as it is today.

Today the view has several early exits, and none of them leaves a trace. In refresh2() the guard on room and session simply returns, which keeps the banner in whatever state it had. When the active widget changes, only the CallClickListener hears about it. When the widget content lacks an owner or has an empty members or joinedMembers list, isDisplayed stays false and the banner fades out with no record of which field caused it. The click handlers behave the same way. onConferenceInfoClicked and onJoinClicked return without a word when RoomHelper.isDirectRoom(room) is false or when the calls manager reports isInCall(). joinConference() quietly skips navigation when activeWidget is null.

That last case matters most. onJoinClicked always dismisses the prompt first and only then runs its checks. So a user can tap Join, watch the prompt vanish and see nothing open. The only way to explain that today is a debugger.

My plan is to add log calls at exactly those decision points and change nothing else. I use the existing TAG and the "## method() :" prefix that the listener-failure message in refresh2() already uses. I use Log.d for expected refusals, such as being in a call or being in a non-direct room. I use Log.w where something is probably misused or inconsistent: a refresh before bindSession(), or a Join with no active widget. I considered one summary log at the end of refresh2(). That line would say the banner is hidden, but not why. Logging the owner and the two list sizes right after they are read gives the reason directly.

For the content log I print the owner string and, for each list, either "null" or its size via String.valueOf. That keeps the string concatenation type-clean and never touches list contents. The log sits after the three casts. A ClassCastException from a malformed value still propagates as it does now. Catching it would change behaviour, and this task must not do that.

The widget-change log goes right after activeWidget is reassigned and before the listener is called. It reports whether a widget is now present or has been removed. It does not print the widget itself, because I do not want to rely on its string form.

In joinConference() the null case gets an else branch with a warning, and the successful branch logs that the widget route is being opened. The javadoc currently says the method "does nothing" without an active widget. That will no longer be literally true, so I reword it to say it only logs a warning. The unused callsManager local stays untouched.

For a worked example, take a widget whose content has an owner id, five members and an empty joinedMembers list. Today refresh2() fades the view out with no output at all. Afterwards it logs "## refresh2() : owner : <id>, members : 5, joinedMembers : 0", and the fade-out is unchanged.

In a second case, attach() runs before bindSession(). Today the call is a silent no-op. Afterwards it logs the skipped-refresh warning once, and the widget listener is still registered as before. Note that every later WidgetManager update will repeat that warning until bindSession() is called. That repetition is useful, because it shows that the binding never happened.

Nothing a caller sees changes: getActiveWidget() and the listener callbacks behave as before, and visibility and animations are untouched. A test could stub an unbound view and check that refresh2() leaves visibility alone. A second test could set a null active widget and tap Join, checking that no navigation happens while the warning is emitted.

@@ -149,11 +149,13 @@
      */
     private void onConferenceInfoClicked(Object o) throws Exception {
         if (!RoomHelper.isDirectRoom(room)) {
+            Log.d(TAG, "## onConferenceInfoClicked() : ignored, not a direct room");
             return;
         }
 
         ICallsManager callsManager = ServiceLocator.getInstance().getCallsManager();
         if (callsManager != null && callsManager.isInCall()) {
+            Log.d(TAG, "## onConferenceInfoClicked() : ignored, a call is already in progress");
             return;
         }
 
@@ -181,11 +183,13 @@
         // join.
         whetherJoinTipLayout.animate().alpha(0.0f).withEndAction(this::hideJoinTip);
         if (!RoomHelper.isDirectRoom(room)) {
+            Log.d(TAG, "## onJoinClicked() : refused, not a direct room");
             return;
         }
 
         ICallsManager callsManager = ServiceLocator.getInstance().getCallsManager();
         if (callsManager != null && callsManager.isInCall()) {
+            Log.d(TAG, "## onJoinClicked() : refused, a call is already in progress");
             return;
         }
 
@@ -212,15 +216,18 @@
     }
 
     /**
-     * Does nothing without an active widget. Otherwise it passes the widget itself as the
+     * Only logs a warning without an active widget. Otherwise it passes the widget itself as the
      * serializable "widgetId" extra and navigates from this view's context.
      */
     private void joinConference() {
         ICallsManager callsManager = ServiceLocator.getInstance().getCallsManager();
         if (activeWidget != null) {
+            Log.d(TAG, "## joinConference() : opening the active conference widget");
             ARouter.getInstance().build("/finovideochat/jitsi")
                     .withSerializable("widgetId", activeWidget)
                     .navigation(getContext());
+        } else {
+            Log.w(TAG, "## joinConference() : no active widget, nothing to join");
         }
     }
 
@@ -263,6 +270,7 @@
         // Without a bound room and session nothing is recomputed, and the view keeps its current
         // state.
         if ((room == null) || (session == null)) {
+            Log.w(TAG, "## refresh2() : skipped, room or session not bound (bindSession() not called?)");
             return;
         }
 
@@ -272,6 +280,7 @@
         // check if the active Widget has been updated
         if (activeWidget != newActiveWidget) {
             activeWidget = newActiveWidget;
+            Log.d(TAG, "## refresh2() : active widget updated, widget " + (null != activeWidget ? "present" : "removed"));
 
             // warn the call button that the call widget has been updated
             if (null != callClickListener) {
@@ -294,6 +303,9 @@
                 String status = (String) eventContent.get("owner");
                 List<String> members = (List<String>) eventContent.get("members");
                 List<String> joinedMembers = (List<String>) eventContent.get("joinedMembers");
+                Log.d(TAG, "## refresh2() : owner : " + status
+                        + ", members : " + (members == null ? "null" : String.valueOf(members.size()))
+                        + ", joinedMembers : " + (joinedMembers == null ? "null" : String.valueOf(joinedMembers.size())));
                 // Shown only when owner is set and both lists are non-empty. For example, 5
                 // members with 3 joined show a count of 3 and three avatars.
                 if (status != null && members != null && !members.isEmpty() && joinedMembers != null && !joinedMembers.isEmpty()) {
